The prepared transfer that the SEPA validation tests start from always goes to a payee who requires a communication. The opposite case, a payee who does not require one, cannot be prepared the same way and is not pinned down. We want that case covered, including the execution date and amount rules that still apply, so that a communication cannot silently become mandatory for everyone.

The helper ready resets the use case and fills in the debit account, the credit account, an Amount of 10.0, both labels and the frequency. Its only parameter is the frequency, and the creditor is fixed to payee. The comment at the start of sepaNeedsLabelsCommunicationAndTheDatesItsFrequencyAsks says that this payee requires a communication, and that the amount check therefore fails although the amount and both labels are set. So every transfer built by ready sits on the strict side of that rule. If isSepaAmountValid began to demand a communication from everyone, a test starting from ready and then setting SEPA information would probably still pass.

I want ready to accept another creditor, with payee as the default. Existing calls such as ready(TransferFrequencyEnum.IMMEDIATE) then keep their meaning without being touched. The alternative is to call ready and then setCreditAccount with a second account, but the use case would then receive two creditors in a row. That would mix the communication rule with whatever a change of creditor does. Repeating all the setters in a new test would avoid this, but it would duplicate the helper for one differing argument. I also prefer deriving the second account with payee.copy(isCommunicationRequired = false) over declaring a new one, because a single flag then explains any difference in the result.

Two inputs show the contrast. Today ready(TransferFrequencyEnum.IMMEDIATE) is the only form for that frequency, and it gives a transfer whose isSepaAmountValid is false. With the new parameter, the same call still gives false, while passing the copy with isCommunicationRequired = false should give true with no SEPA information set. The use case's own code probably reads this flag from the current creditor, which the existing comment suggests. The new assertion is what confirms it, so it has to be run against that code.

The relaxed payee must not loosen anything else, so the test should go beyond that one positive assertion. After a switch to DELAYED, isSepaValid should be false until setExecutionDate(day) is called, and true afterwards. An amount of 0.0 should make isSepaAmountValid false again even though no communication is needed. Finally, calling ready with its default creditor should bring the refusal back. This last step also checks that the exemption belongs to the account and does not survive the reset at the top of ready.

The helper's KDoc speaks of an own-to-payee transfer, which is no longer accurate once the creditor can vary, so it has to describe the parameter and its default. Inside the apply block, a parameter named creditor takes precedence over any member of the same name on the use case, so setCreditAccount(creditor) receives the argument. No import is needed, since TransferAccount is already the type of payee. Production code stays out of this: the work only makes an existing rule explicit from its other side.

@@ -66,15 +66,16 @@
     private val day = LocalDateTime.of(2027, 3, 10, 0, 0)
 
     /**
-     * Resets the use case and fills everything an own-to-payee transfer needs except the SEPA
-     * information, setting the frequency last; apply returns the use case itself.
-     */
-    private fun ready(frequency: TransferFrequencyEnum) = useCase.apply {
+     * Resets the use case and fills everything a transfer from own to creditor needs except the
+     * SEPA information, setting the frequency last; apply returns the use case itself. The
+     * creditor is payee, which requires a communication, unless a test passes another account.
+     */
+    private fun ready(frequency: TransferFrequencyEnum, creditor: TransferAccount = payee) = useCase.apply {
         // Comes first so that accounts, amount or dates from an earlier step of the same test
         // don't carry into the new transfer.
         reset()
         setDebitAccount(own)
-        setCreditAccount(payee)
+        setCreditAccount(creditor)
         setAmount(Amount(10.0))
         setAccountDebitLabel("Label")
         setAccountCreditLabel("Credit")
@@ -114,6 +115,24 @@
     }
 
     @Test
+    fun sepaAsksNoCommunicationWhenThePayeeDoesNotRequireOne() {
+        ready(TransferFrequencyEnum.IMMEDIATE, payee.copy(isCommunicationRequired = false))
+        // No SEPA information is set, yet the amount check passes for this payee.
+        assertTrue(useCase.isSepaAmountValid)
+        useCase.setFrequency(TransferFrequencyEnum.DELAYED)
+        // Only the communication is waived: DELAYED still needs its execution date.
+        assertFalse(useCase.isSepaValid)
+        useCase.setExecutionDate(day)
+        assertTrue(useCase.isSepaValid)
+        useCase.setAmount(Amount(0.0))
+        // A zero amount is refused here too.
+        assertFalse(useCase.isSepaAmountValid)
+        ready(TransferFrequencyEnum.IMMEDIATE)
+        // Back to the payee that requires a communication: the waiver went with the other account.
+        assertFalse(useCase.isSepaAmountValid)
+    }
+
+    @Test
     fun sepaNeedsLabelsCommunicationAndTheDatesItsFrequencyAsks() {
         ready(TransferFrequencyEnum.IMMEDIATE)
         // The payee requires a communication, so the amount check fails even though the amount and
